When the user has refused the storage permission for good, the system no longer shows its prompt. The code logs that it is directing the user to settings, but it only reports failure, so every later storage request fails with no way forward inside the app.

In that case, offer to open the app's settings page. Report success if the permission is held when the user returns. Report failure if they decline, come back without granting it, or the page cannot be opened. The caller's answer therefore waits until that step is over. Ordinary denials should still fail at once.

The storage launcher's result handler already recognises the case that matters. After a denial it calls `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, and a false result is taken to mean that the system will not show the prompt again. The branch then logs "User checked 'Don't ask again'. directing to settings." and does nothing else. Execution falls through to `onStoragePermissionCallback?.invoke(false)`, exactly as it does for an ordinary denial.

That leaves the user stuck. Once the prompt is suppressed, each new request comes back denied without anything appearing on screen, and the caller's `onFail` runs again. The only remedy is the permission switch on the app's page in the system settings, and nothing here tells the user so. The log message describes the right behaviour, so I want the code to do what it says.

I offer the settings page in a dialog instead of jumping straight to it. The user may have ticked "Don't ask again" a second earlier, and throwing them into another screen right after a refusal would be hostile. The false rationale value is also not perfect evidence: a permission request that is interrupted before the user answers can look the same. With a dialog, a wrong guess costs one tap on Cancel.

Opening the page needs its own launcher, because the request should be answered when the user comes back and not when they leave. `ActivityResultContracts.StartActivityForResult` is already used for screen recording, so a second launcher of that type fits the class. Launchers have to be registered early, and the helper is built from `HbrwActivity` with `HbrwActivityHelper(this)`, so `registerLaunchers` is the right place. I register the new launcher after the existing ones, so that their registration order does not change.

The result code from the settings page is of no use, since that page does not report whether a permission was switched on. The handler therefore ignores the result and asks `isPermissionGranted` for `WRITE_EXTERNAL_STORAGE` again. For the same reason I do not put a new-task flag on the intent: with that flag, the activity result machinery can deliver a cancelled result immediately, and the check would run before the user has touched anything.

The pending callback now has to outlive the prompt's result. Today the handler sets `onStoragePermissionCallback` to null at its end on every path, which would discard the caller's handler while the dialog is still open. I move the invoke and the clearing into one small function, `finishStorageRequest`, and call it wherever the outcome is known. It keeps the present order, invoking first and clearing afterwards. Whether a callback should be able to start a new request from inside itself is a separate question.

Every way out of the dialog must answer the caller once. The positive button leads to the settings page, and the launcher result answers later. The negative button answers with false. Back or a tap outside triggers the cancel listener, which also answers with false. A button press dismisses an `AlertDialog` without cancelling it, so the negative button and the cancel listener do not both fire for one refusal.

Two failures need handling on the way. If the activity is already finishing, showing a dialog can throw, so in that state the request simply fails. The platform also warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, so I catch `ActivityNotFoundException` around the launch, log it and report failure. Without that catch, a device lacking the page would crash the app after the user accepted the offer.

Take a user on API 28 who ticked "Don't ask again" earlier. `isGranted` is false and the rationale call returns false. Under the present lines the handler writes two error logs, invokes the callback with false and clears it. Under the new lines the same two logs appear and then the dialog opens, with the callback still pending. If the user accepts, switches storage on and returns, `isPermissionGranted` is true and the callback receives true. If they return without changing anything, it receives false.

Now take a first plain denial on the same device. `isGranted` is false, but the rationale call returns true because the system is still willing to ask. The present lines invoke the callback with false immediately. The new lines reach `finishStorageRequest(false)` in the else branch with no dialog, so the caller gets the same answer at the same moment. A grant still gives true at once. From API 29 onward the request reports success without asking, so the offer does not arise there.

The single callback slot keeps its documented limit: a second storage request made before the first is answered replaces it. The window for that is longer now, because it includes the dialog and the visit to settings, but the result is still at most one answer per stored handler. If the activity is recreated while the user is away, the new helper starts with a null callback, and the safe call in `finishStorageRequest` does nothing. I keep the signature of `requestStoragePermission` as it is, because an extra defaulted parameter would break either positional or trailing-lambda calls, depending on where it stood. Only the timing of the answer changes, and a KDoc comment states that.

A test should pin down the branches of the denial handler: rationale true fails immediately with no dialog, and rationale false leaves the caller unanswered until the dialog is resolved. From there it should cover Cancel, back, a return from settings with the permission held, a return without it, and a launch that throws `ActivityNotFoundException`. Each case should assert that exactly one of `onSuccess` and `onFail` runs, and that it runs once. The dialog texts are literals in the class, which is the weakest part of this; they can move to string resources if the app is translated.

@@ -2,7 +2,9 @@
  * Wraps the activity's runtime-permission and screen-capture flows in result launchers registered
  * once at construction, and initializes the scanner singleton at the same time. Each request
  * method moves to the UI thread and answers at once when access is already held. Otherwise it
- * stores a one-shot callback that the matching launcher result invokes and then clears.
+ * stores a one-shot callback that the matching launcher result invokes and then clears. When the
+ * system no longer shows the storage prompt, the user is first offered the app's settings page, and
+ * the storage callback is answered once that step is over.
  * Screen-capture results go straight to HbrwCapture, which starts recording on approval and
  * cancels otherwise.
  */
@@ -10,9 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -29,6 +35,9 @@
      * before the result arrives replaces the first.
      */
     private var onStoragePermissionCallback: ((Boolean) -> Unit)? = null
+
+    /** Opens the app's settings page for a storage request that the system no longer prompts for. */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
     
     private lateinit var audioPermissionLauncher: ActivityResultLauncher<String>
     private var onAudioPermissionCallback: ((Boolean) -> Unit)? = null
@@ -48,21 +57,21 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 HbrwLog.d(TAG, "Storage permission granted")
-                onStoragePermissionCallback?.invoke(true)
+                finishStorageRequest(true)
             } else {
                 HbrwLog.e(TAG, "Storage permission denied")
-                // After a denial, false here means the system will no longer show the prompt; this
-                // branch only logs.
+                // After a denial, false here means the system will no longer show the prompt, so
+                // the settings page is the only way left to grant access.
                 if (!activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
                     HbrwLog.e(TAG, "User checked 'Don't ask again'. directing to settings.")
+                    offerStorageSettings()
+                } else {
+                    finishStorageRequest(false)
                 }
-                onStoragePermissionCallback?.invoke(false)
-            }
-            // Cleared after each result so a stale handler cannot fire for a later request.
-            onStoragePermissionCallback = null
+            }
         }
 
         // Audio Permission Launcher
@@ -93,7 +102,16 @@
             }
         }
 
-        // Runs once per helper, after all three launchers exist.
+        // App Settings Launcher
+        appSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what was changed, so the permission is checked
+            // again instead of reading the result.
+            finishStorageRequest(isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+
+        // Runs once per helper, after all four launchers exist.
         HbrwScanner.getInstance().initialize(activity)
     }
 
@@ -101,6 +119,10 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for storage access. If the system no longer shows the prompt, the user is offered the
+     * app's settings page, and the callback runs only after they decline or come back from it.
+     */
     fun requestStoragePermission(onSuccess: () -> Unit, onFail: () -> Unit) {
         activity.runOnUiThread {
             // From API 29 onward WRITE_EXTERNAL_STORAGE is not requested, and success is reported
@@ -122,6 +144,43 @@
         }
     }
 
+    private fun finishStorageRequest(granted: Boolean) {
+        onStoragePermissionCallback?.invoke(granted)
+        // Cleared after each answer so a stale handler cannot fire for a later request.
+        onStoragePermissionCallback = null
+    }
+
+    private fun offerStorageSettings() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing) {
+            finishStorageRequest(false)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Storage permission needed")
+            .setMessage("Storage access is blocked. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishStorageRequest(false) }
+            // Covers back and outside taps; button presses do not trigger it.
+            .setOnCancelListener { finishStorageRequest(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // No new-task flag here: it could deliver the result before the user has returned.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            HbrwLog.e(TAG, "App settings page not available")
+            finishStorageRequest(false)
+        }
+    }
+
     fun requestAudioPermission(onComplete: (Boolean) -> Unit) {
         activity.runOnUiThread {
             if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
